The login tests only check that a screen opened with no login side, as after a password change, still sends forgot-password to the client side. Nothing checks that signing in from such a screen gives a client session and opens the client home. That path should be covered too.

Calling `login(null)` leaves out the "roday_login_type" extra. The only test that uses it covers the support number and the forgot-password hand-off, and there it asserts that `ForgotPasswordActivity` still receives "client". The sign-in itself is only tested with `login("client")`. So if the screen treated a missing side as "no side" when building the session, for example by not marking the user as a client or by routing somewhere other than `ClientHomeActivity`, every current test would still pass. This is the state right after a password change, when users are most likely to type their credentials again, so it needs its own case.

I want a new test rather than a change to the first one. That test also covers the empty-password refusal and the Firebase fallback, and its steps belong to the "client" launch. The new case registers one client with `client("ravi")`, opens a sideless login and signs in through the public static `logIn` helper. That also exercises the helper meant for other screen tests, which this file never calls today. The first test registers "amal" and logs in as "amal@mail.example", so "ravi" is probably registered under "ravi@mail.example". That still has to hold in `ClientTestBase`.

The checks mirror the first test. The test awaits `SessionUser::isUserLoggedIn` and asserts `SessionUser.isClient()`. It asserts that "rodar_user_email" holds the typed address and calls `follow(login, ClientHomeActivity.class)`. I leave out the "qwerty" token assertion, because that behaviour is already pinned elsewhere and does not depend on the side. I also leave out a wrong-password case, because its refusal text does not appear in these tests.

Take the input `login(null)` followed by "ravi@mail.example" and `PASSWORD`. Today no test covers this, so a session that is logged in but not a client goes unnoticed. With the new case the same input must give `isClient()` true, the stored email "ravi@mail.example", and the client home as the next screen.

@@ -114,4 +114,19 @@
         // "client".
         assertEquals("client", forgot.getStringExtra("roday_login_type"));
     }
+
+    /** Job 4 again: signing in from a sideless login (after a password change) is still the client's. */
+    @Test
+    public void emailLoginFromASidelessLoginSignsInAsAClient() throws Exception {
+        client("ravi");
+        ClientLoginActivity login = login(null);
+        // logIn fills both fields and taps login, the same way other screen tests sign in.
+        logIn(login, "ravi@mail.example", PASSWORD);
+        await(SessionUser::isUserLoggedIn);
+        // No "roday_login_type" extra was passed, yet the session must be the client's and the
+        // screen must go on to the client home.
+        assertTrue(SessionUser.isClient());
+        assertEquals("ravi@mail.example", SessionManager.getInstance().getString("rodar_user_email"));
+        follow(login, ClientHomeActivity.class);
+    }
 }
